Tapping a list row can crash the app. When the device is online, the click handler dismisses the row's dialog and then looks up the item at the row's position without checking it. A row that was bound before the list shrank points past the list's end, and the lookup throws instead of doing nothing. The handler also repeats the same online and offline steps twice, once for action 0 and once for every other action, so any fix has to be made twice. A click on a stale row should just close the dialog. Offline behaviour and the order of steps should stay as they are.

Today onClick switches on action. The case 0 branch and the default branch run identical statements. Each asks holder.activity.connectionHelper.isConnected(). When connected, it dismisses the dialog if it is showing, builds an Intent for ListDetilasActivity, and puts in "id" taken from holder.activity.socialMediaList.get(position).getAppid() before starting the activity. When offline, it dismisses the dialog and posts a NoInternetDialogRunnable built with (holder, position, 1) through a fresh Handler, 10 ms later. The comment in the file already says a position past the list's end makes get throw before any activity starts. That throw is the weakness I want to remove. It fires after the dialog is already dismissed, so the user sees the dialog close and then the app fails.

The duplication matters because the guard has to go on the online path of every action value. Copying it into both branches would keep the two copies in step by hand, which is how they drift apart. Action never changes the outcome, and the existing comment says so. The cleanest fix is to drop the switch and keep one path. The action field stays a public final field, and the constructor keeps its signature. The caller in NoInternetDialogRunnable passes mode == 0 ? 0 : 1 and still compiles and gets the same behaviour.

I could drop the action field entirely, but other code may read it, so it stays. I could also catch IndexOutOfBoundsException around get. That would hide any other bounds bug raised inside getAppid or startActivity, and the intent is clearer with an explicit check. So I add a small private predicate that says whether position still lies between 0 inclusive and the list's size exclusive. The online path returns early when it is false. socialMediaList is probably a java.util.List, since it is indexed with get(int), so size() should be available. That is worth checking when the code compiles.

Order of effects stays the same. The connection check still comes first and is stored in a local. The dialog is then dismissed if showing, which both old branches did before doing anything else. The offline path then posts the same runnable with the same arguments. The online path checks the position, then builds and starts the intent exactly as before. The only new behaviour is the early return on a stale position. A negative position is covered by the same check, although the caller probably never passes one.

The 10 ms delay was a bare literal, written twice. I give it a named constant so the single remaining call site says what the number is for. Its value stays 10, so the timing of the no-internet dialog does not change. The note about the no-argument Handler binding to the clicking thread's looper is still true, so it moves with the posting code unchanged.

Comments need updating too. The header says the handler opens the detail screen with the app id of the item at position whenever it is connected. It must now mention that nothing opens when the item no longer exists. The class comment gets the same qualification. The comment explaining that action does not change the outcome stays, reworded to fit the code without a switch. The comment that says get throws for a position past the end becomes false, so I replace it with one that says such a click opens nothing.

Two examples. Take a list of three items, connected, position 1. Under the present lines the dialog closes and ListDetilasActivity starts with the appid of item 1. Under the new lines the predicate is true, since 1 lies in the range from 0 to below 3, and the same intent starts. Now shrink the list to three items while a row still holds position 3, connected. Today get(3) throws after the dialog is gone. With the new lines the predicate is false, the dialog is dismissed, and onClick returns without starting anything.

Offline, with position 3 and a list of three items, both versions dismiss the dialog and post NoInternetDialogRunnable(holder, 3, 1) 10 ms later. I leave that path unguarded because it does not index the list here. Whatever the runnable does with a stale position is its own concern, and retrying through it lands back in this handler, where the check now applies.

A test should pin down several things. For action 0 and action 1, when connected with a valid position, exactly one activity starts with the expected "id" extra. When connected with a position equal to the list size, no activity starts, the dialog is dismissed, and nothing throws. When offline, one runnable is posted with a 10 ms delay and no activity starts. A dialog that is already hidden must not be dismissed again on any path.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a list row. When the activity's connection helper reports a connection, it
- * dismisses the row's dialog and opens the detail screen with the app id of the item at position.
+ * dismisses the row's dialog and opens the detail screen with the app id of the item at position,
+ * or opens nothing when position no longer lies inside the activity's list.
  * Offline, it dismisses the dialog and posts a NoInternetDialogRunnable to run 10 ms later.
  */
 package app.callbacks;
@@ -13,13 +14,15 @@
 import com.torlaro.pikashowfreecricketvtricks.Activities.ListDetilasActivity;
 import app.callbacks.WebViewItemCallback;
 
-// Opens the detail screen of a list item when online; otherwise closes the dialog
-// and shows the no-internet dialog shortly after.
+// Closes the row's dialog, then opens the detail screen of a list item when online and the item
+// still exists; offline, it shows the no-internet dialog shortly after.
 public final class ListItemClickListener implements View.OnClickListener {
   public final int action;
   public final WebViewItemCallback holder;
   public final int position;
   public final Dialog dialog;
+
+  private static final long NO_INTERNET_DIALOG_DELAY_MS = 10;
 
   public ListItemClickListener(WebViewItemCallback holder, int position, Dialog dialog, int action) {
     this.action = action;
@@ -28,54 +31,33 @@
     this.dialog = dialog;
   }
 
+  // True when position still indexes an item of holder.activity.socialMediaList; a row bound
+  // before the list shrank can point past its end.
+  private boolean hasItemAtPosition() {
+    return position >= 0 && position < holder.activity.socialMediaList.size();
+  }
+
   @Override
   public final void onClick(View v) {
-    // Action 0 and every other action value run the same steps, so the action field does not
-    // change the outcome here.
-    switch (action) {
-      case 0: {
-        if (holder.activity.connectionHelper.isConnected()) {
-          if (dialog.isShowing()) {
-            dialog.dismiss();
-          }
-          Intent intent = new Intent(holder.activity, ListDetilasActivity.class);
-          // position indexes holder.activity.socialMediaList; a position past the list's end makes
-          // get throw before any activity starts.
-          intent.putExtra("id", holder.activity.socialMediaList.get(position).getAppid());
-          holder.activity.startActivity(intent);
-        } else {
-
-          if (dialog.isShowing()) {
-            dialog.dismiss();
-          }
-
-          // A Handler created with no arguments binds to the clicking thread's looper, so the
-          // runnable runs on that thread only after this click has returned.
-          Handler loadingPause1 = new Handler();
-          loadingPause1.postDelayed(new NoInternetDialogRunnable(holder, position, 1), 10);
-
-        }
-        break;
-      }
-      default: {
-        if (holder.activity.connectionHelper.isConnected()) {
-          if (dialog.isShowing()) {
-            dialog.dismiss();
-          }
-          Intent i = new Intent(holder.activity, ListDetilasActivity.class);
-          i.putExtra("id", holder.activity.socialMediaList.get(position).getAppid());
-          holder.activity.startActivity(i);
-        } else {
-
-          if (dialog.isShowing()) {
-            dialog.dismiss();
-          }
-
-          Handler loadingPause1 = new Handler();
-          loadingPause1.postDelayed(new NoInternetDialogRunnable(holder, position, 1), 10);
-
-        }
-      }
+    // Every action value runs the same steps, so the action field does not change the outcome.
+    boolean connected = holder.activity.connectionHelper.isConnected();
+    if (dialog.isShowing()) {
+      dialog.dismiss();
     }
+    if (!connected) {
+      // A Handler created with no arguments binds to the clicking thread's looper, so the
+      // runnable runs on that thread only after this click has returned.
+      Handler loadingPause1 = new Handler();
+      loadingPause1.postDelayed(
+          new NoInternetDialogRunnable(holder, position, 1), NO_INTERNET_DIALOG_DELAY_MS);
+      return;
+    }
+    // A position past the end of holder.activity.socialMediaList opens nothing.
+    if (!hasItemAtPosition()) {
+      return;
+    }
+    Intent intent = new Intent(holder.activity, ListDetilasActivity.class);
+    intent.putExtra("id", holder.activity.socialMediaList.get(position).getAppid());
+    holder.activity.startActivity(intent);
   }
 }
